The route-table test says it fills a value for each extra a route declares, but it only does so for booleans, ints and Strings. An extra declared as a byte, short, long, char, float or double gets nothing, so it is never compared, and a type the test does not know is skipped silently too. Only the bean types, which need real screen data, should go unchecked. Every other value type should get a sample that is checked on the opened intent, and an unexpected type should fail loudly. The sampling itself should have a test of its own.

The first test walks every group listed in GROUPS, loads each generated group table into a map of RouteMeta, and for every route builds a Bundle from the route's params map. The loop over that map has three separate ifs: type 0 gets putBoolean(key, true), type 3 gets putInt(key, 1) and type 8 gets putString(key, "1"). The test then navigates with that Bundle and compares each key it put with the same key on the opened activity's intent.

The comment above the Bundle names 0, 3 and 8 and says the beans of 9 need their screen's data. Another comment says a key of any other type gets no value and so is not compared. So a route that declares a long, a double or a char extra passes the test without that extra ever being checked. The file header is more generous than the code: it says the test fills a Bundle with a value for each extra the route declares, and that is not true for those types.

The numbers in the params map are probably the ordinals of ARouter's TypeKind. That fits the existing comment: 0 is boolean, 3 is int and 8 is String. By that ordering the gaps are 1 byte, 2 short, 4 long, 5 char, 6 float and 7 double. After them come 9, 10 and 11, which are Serializable, Parcelable and any other object. Only those last three need data that a generic test cannot make up.

So the need is to give a value to every value type from 0 to 8. Types 9 to 11 stay skipped on purpose. Anything else should fail, because today an unknown number is dropped without a word, which is exactly how extras slip through unchecked.

I move the choice into one private static helper, putSample, which takes the Bundle, the route path, the key and the type. It switches on the type and puts a sample for 0 to 8: true, (byte) 1, (short) 1, 1, 1L, '1', 1f, 1d and "1". For those it returns true. For 9, 10 and 11 it returns false. For any other type it throws an AssertionError that names the route, the key and the type, in the same "route key" style as the existing assertEquals message. The boolean return is not needed inside the loop, but it lets the helper's own test tell "put a value" apart from "skipped a bean".

I could have added six more ifs to the lambda instead. That gives nothing a test can call directly, and it has no natural place for the default case, which is the part that stops silent skipping. I could also switch on TypeKind constants instead of numbers. But the file already speaks in these numbers in its comments, and keeping them avoids depending on how the map's values relate to that enum.

The lambda becomes a single call: declared.forEach((key, type) -> putSample(extras, route.getKey(), key, type)). A method call whose result is dropped is fine as a BiConsumer body. The enhanced-for variable route is effectively final on each pass, so the lambda may use it. The later comparison loop stays as it is. It still walks extras.keySet(), so bean keys, which are never put, are still not compared, and extras the target adds on its own still do not fail the check. The route count of 72 is untouched, because which routes are visited does not change.

Take an example. Say a route declares "id" with type 4 and "name" with type 8. Today only "name" is put as "1" and compared, and "id" is ignored. With the helper, "id" is put as the Long 1. The test then checks it with assertEquals(route + " id", 1L, got.get("id")), which fails if the route or the navigator loses or retypes the value. A key declared with type 12 now stops the test with "<path> <key> has unknown type 12" rather than passing unnoticed.

There is an edge to watch. assertEquals on objects uses equals, so a byte that arrives as an Integer would now fail where it was never checked before. That is the point of the change, not a loosening. The samples are all true, one or '1', so they are easy to read in a failure message. Values pass through the Bundle with their boxed types intact, so Float 1.0 is compared with Float 1.0.

What else has to change: the header comment and the comment above the Bundle must describe the new coverage, with 0 to 8 filled, 9 to 11 skipped and any other type failing. The old sentence about a key of any other type getting no value becomes false and gives way to one about unknown types failing. The "only the keys put above are compared" comment stays true as it is.

A test should pin down the helper itself. If putSample quietly stopped putting values, the route test would compare nothing for those keys and still pass. The new test runs under the same Robolectric runner, so Bundle behaves as it does in the route test. It calls putSample for types 0 to 8 and asserts each returns true. It checks each stored value with its boxed type: Boolean.TRUE, Byte 1, Short 1, Integer 1, Long 1, Character '1', Float 1, Double 1 and "1". It asserts that 9, 10 and 11 return false and that the Bundle still holds exactly nine entries. Last, it calls the helper with type 12, catches the AssertionError and compares its message with "/test/Route k12 has unknown type 12". The error is captured in a variable rather than with fail() inside the try, because fail would throw the same error type and be swallowed by the catch.

The new test needs assertTrue and assertFalse as static imports next to the existing assertEquals. Nothing else in the file changes: the second test, the group list and the setup and teardown steps stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the ARouter-generated route tables through RouteNavigator. The first test loads every
- * route of the listed groups by reflection and fills a Bundle with a value for each extra the
- * route declares. It then navigates and compares those extras with the ones on the opened
- * activity's intent. The second test checks that navigationWithCheck opens the login screen while
+ * route of the listed groups by reflection and fills a Bundle with a value for each extra of a
+ * value type (boolean, byte, short, int, long, char, float, double or String) that the route
+ * declares; bean extras are skipped and an extra of an unknown type fails the test. It then
+ * navigates and compares those extras with the ones on the opened activity's intent. A further
+ * test checks those sample values themselves. The second test checks that navigationWithCheck opens the login screen while
  * logged out and opens the target once a token is stored, and that openTransfer passes its two
  * arguments as intent extras. Steps.routeFromThisApp runs before each test and Steps.closeScreens
  * after it.
@@ -10,6 +12,8 @@
 package com.selvolio.chainup.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,17 +70,15 @@
             Map<String, RouteMeta> atlas = new HashMap<>();
             ((IRouteGroup) table.getDeclaredConstructor().newInstance()).loadInto(atlas);
             for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
-                // A value of each declared extra's type (0 boolean, 3 int, 8 String; the beans of 9 need their screen's data).
+                // A value of each declared extra's type (0 to 8: boolean, byte, short, int, long,
+                // char, float, double, String); the beans of 9 to 11 need their screen's data and
+                // get none, so they are not compared below.
                 Bundle extras = new Bundle();
                 // A route that declares no extras has a null params map, which is treated as
                 // empty.
                 Map<String, Integer> declared = route.getValue().getParamsType() == null ? Map.of() : route.getValue().getParamsType();
-                // A key of any other type gets no value and so is not compared below.
-                declared.forEach((key, type) -> {
-                    if (type == 0) extras.putBoolean(key, true);
-                    if (type == 3) extras.putInt(key, 1);
-                    if (type == 8) extras.putString(key, "1");
-                });
+                // A key of any other type fails here instead of going unchecked.
+                declared.forEach((key, type) -> putSample(extras, route.getKey(), key, type));
                 RouteNavigator.navigate(route.getKey(), extras);
                 Bundle got = Steps.opened((Class<? extends Activity>) route.getValue().getDestination()).getIntent().getExtras();
                 // Only the keys put above are compared, so extras the target adds on its own do
@@ -109,4 +111,59 @@
         assertEquals("transfer_bibi", transfer.getStringExtra("TRANSFERSTATUS"));
         assertEquals("BTC", transfer.getStringExtra("TRANSFERCURRENCY"));
     }
+
+    @Test
+    public void theSampleExtrasCoverEveryValueTypeAndSkipOnlyTheBeans() {
+        Bundle extras = new Bundle();
+        for (int type = 0; type <= 8; type++) assertTrue("type " + type, putSample(extras, "/test/Route", "k" + type, type));
+        assertEquals(Boolean.TRUE, extras.get("k0"));
+        assertEquals(Byte.valueOf((byte) 1), extras.get("k1"));
+        assertEquals(Short.valueOf((short) 1), extras.get("k2"));
+        assertEquals(Integer.valueOf(1), extras.get("k3"));
+        assertEquals(Long.valueOf(1L), extras.get("k4"));
+        assertEquals(Character.valueOf('1'), extras.get("k5"));
+        assertEquals(Float.valueOf(1f), extras.get("k6"));
+        assertEquals(Double.valueOf(1d), extras.get("k7"));
+        assertEquals("1", extras.get("k8"));
+
+        // The beans get no value, so the bundle keeps only the nine values above.
+        for (int type = 9; type <= 11; type++) assertFalse("type " + type, putSample(extras, "/test/Route", "k" + type, type));
+        assertEquals(9, extras.size());
+
+        // Any other type fails with a message naming the route, the key and the type.
+        AssertionError unknown = null;
+        try {
+            putSample(extras, "/test/Route", "k12", 12);
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertEquals("/test/Route k12 has unknown type 12", unknown == null ? null : unknown.getMessage());
+    }
+
+    /**
+     * Puts a sample value for an extra of the given route param type into the bundle. Types 0 to 8
+     * (boolean, byte, short, int, long, char, float, double, String) get a value and return true;
+     * the beans of 9 to 11 need their screen's data, get none and return false. Any other type
+     * throws an AssertionError naming the route and key, so no declared extra goes unchecked
+     * without notice.
+     */
+    private static boolean putSample(Bundle extras, String route, String key, int type) {
+        switch (type) {
+            case 0: extras.putBoolean(key, true); return true;
+            case 1: extras.putByte(key, (byte) 1); return true;
+            case 2: extras.putShort(key, (short) 1); return true;
+            case 3: extras.putInt(key, 1); return true;
+            case 4: extras.putLong(key, 1L); return true;
+            case 5: extras.putChar(key, '1'); return true;
+            case 6: extras.putFloat(key, 1f); return true;
+            case 7: extras.putDouble(key, 1d); return true;
+            case 8: extras.putString(key, "1"); return true;
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                throw new AssertionError(route + " " + key + " has unknown type " + type);
+        }
+    }
 }
